The test for refilling the quota entry barely checks the detail-id cache. It looks only at the first row and only at one of the two counted detail rows. It never shows that detail rows of a different attendance item stay out of the sums. So a service that caches just one row, lets the two sources share one cache key, or sums across items would still pass. The test should pin all of this down.

setQuotaDetailRefillsTheEntryAndCachesTheDetailIds seeds three detail rows on one file and one item. It expects both entry rows, 年假(天) and 调休, to show 12.35, the rounded 12 + 0.345. The 2023 row of 7 is excluded. The cache check then takes only row 0 of qtentryentitycount. It reads the page cache under that row's quotasourceid and asserts that the string holds the id of d1, the 12 row.

The comment above that check says the cache holds the ids of the detail rows behind the value. The assertion does not enforce that. The 0.345 row also feeds the 12.35, yet its id is never checked. So a service that caches only the first matching detail passes. The second row, 调休, is never looked at either. If both sources wrote to one cache key, or the second source cached nothing, the test would not notice.

The seeding has a similar gap. Every detail row uses the same item, so the test cannot tell "sum the detail rows of the source's item" apart from "sum every detail row of the file in the period".

I keep the fix inside this test, because the gaps are in its assertions and not in the fixture. I keep the returned DynamicObject of the 0.345 row as d2. I also add a second attendance item, 病假, with a 2024 detail row of 5 on the same file. Under per-item summing the expected list stays ["年假(天)=12.35", "调休=12.35"]. A service that summed the whole file would give 17.35 for both rows, and the existing assertEquals already catches that. I add a comment to say that the other item's row, like the 2023 row, is not counted.

For the cache, I first assert that the entry's rows carry two distinct quotasourceid values. Both sources share an item, so a shared key would silently overwrite one entry. Then I loop over every row and require its cached string to contain both d1's and d2's ids. I considered also asserting that the 病假 row's id is absent. Because the check is a plain contains on a string, one numeric id could appear inside another and make that negative check fail by chance. The positive checks do not carry that risk in the same way, so I leave the negative one out.

Nothing else in the test changes. The visibility of qttabpage, the updated keys list of only qtentryentitycount, and the empty error notifications are still asserted after the cache checks. The other tests and the helpers rows() and scheme() stay as they are. The loop walks the DynamicObjectCollection returned by getEntryEntity directly. The distinct-count check uses stream(), which the file already uses in rows(), so no new imports are needed.

@@ -67,20 +67,31 @@
     void setQuotaDetailRefillsTheEntryAndCachesTheDetailIds() {
         long file = (Long) TestData.attFile(emp, day("2020-01-01"), day("2999-12-31")).getPkValue();
         DynamicObject d1 = TestData.save("wtp_qtlinedetail", "attfilebo", file, "attitem", item, "bizdate", day("2024-02-01"), "value", new BigDecimal("12"));
-        TestData.save("wtp_qtlinedetail", "attfilebo", file, "attitem", item, "bizdate", day("2024-05-01"), "value", new BigDecimal("0.345"));
+        DynamicObject d2 = TestData.save("wtp_qtlinedetail", "attfilebo", file, "attitem", item, "bizdate", day("2024-05-01"), "value",
+                new BigDecimal("0.345"));
         // The expected 12.35 is 12 + 0.345 = 12.345 rounded to two places; this 2023 row of 7 is
         // not counted.
         TestData.save("wtp_qtlinedetail", "attfilebo", file, "attitem", item, "bizdate", day("2023-05-01"), "value", new BigDecimal("7"));
+        // A 2024 row of 5 on another item of the same file is not counted either: each source sums
+        // only the rows of its own item.
+        long sick = (Long) TestData.save("wtbd_attitem", "name", "病假").getPkValue();
+        TestData.save("wtp_qtlinedetail", "attfilebo", file, "attitem", sick, "bizdate", day("2024-03-01"), "value", new BigDecimal("5"));
         long schemeId = scheme(true);
 
         service.setQuotaDetail(schemeId, day("2024-06-30"), view, "2", emp);
 
         // Both sources draw on the same item, so both rows show the same sum.
         assertEquals(List.of("年假(天)=12.35", "调休=12.35"), rows());
-        DynamicObject row = view.getModel().getEntryEntity("qtentryentitycount").get(0);
-        // The page cache, keyed by the row's quotasourceid, holds the ids of the detail rows
+        // Each row has its own quotasourceid, so the two sources never share a cache entry.
+        assertEquals(2L, view.getModel().getEntryEntity("qtentryentitycount").stream()
+                .map(r -> r.getString("quotasourceid")).distinct().count());
+        // The page cache, keyed by each row's quotasourceid, holds the ids of all detail rows
         // behind that value.
-        assertTrue(view.getPageCache().get(row.getString("quotasourceid")).contains(String.valueOf(d1.getPkValue())));
+        for (DynamicObject row : view.getModel().getEntryEntity("qtentryentitycount")) {
+            String ids = view.getPageCache().get(row.getString("quotasourceid"));
+            assertTrue(ids.contains(String.valueOf(d1.getPkValue())));
+            assertTrue(ids.contains(String.valueOf(d2.getPkValue())));
+        }
         assertTrue(view.isVisible("qttabpage"));
         // Only the quota entry is reported as updated, and no error is raised.
         assertEquals(List.of("qtentryentitycount"), view.getUpdatedKeys());
